A broadcast animation can end without anyone being told. When no avatar bitmap is available, the callback returns quietly and the owner never hears that the broadcast is over. The same happens when the owner's SVGA view is gone by the time playback should start: nothing plays, yet the jump config is still bound. An owner waiting for that signal can be left stuck on a broadcast that never appeared. Every call should either start the animation or report it as finished, and the jump config should be bound only when the animation has started.

The callback has one obligation to its owner: either the animation starts, or the owner is told through onAnimFinished that this broadcast is over. The header comment promises the second half for a missing SVGA view and for a capture without a bitmap. Two other ways of not playing are left out of that promise, and both leave the owner without a signal.

The first is the avatar. When ImageLoader.copyOrDefault gives back null, the branch returns VoidResult.INSTANCE and does nothing else. The comment in that branch even says that it skips onAnimFinished, unlike the later failure paths. I see no reason in the code for the difference. A missing avatar means no playback just as much as a missing view does, so the owner should hear about it in the same way.

The second is at the point of playback. The owner is asked for its view three times in a row, once each for setLoops, setImageDrawable and startAnimation, and each answer is guarded separately. If the view is null there, all three steps are skipped without a word, and then bindJumpConfig runs anyway. The comment above that call says the jump config is bound after the animation has started, which is false in exactly this case.

What the owner does in onAnimFinished is outside these lines, but it probably clears the current broadcast and lets the next one through. If so, a silent return is worse than one lost animation, because later broadcasts would wait behind one that never played. A bound jump config with nothing on screen is a smaller fault of the same origin: the callback carries on as though it had succeeded.

Take a call where copyOrDefault returns null. Today invoke returns VoidResult.INSTANCE and onAnimFinished is called zero times. With the new branch the return value is the same and onAnimFinished is called once, before the return. No dynamic entity is built in either case, since the branch leaves before that line.

Now take a call where the view exists while the layout is inflated but getSvgaView returns null after updateTopMargin. Today setLoops, setImageDrawable and startAnimation are each skipped, bindJumpConfig is called once and onAnimFinished not at all. Under the new lines the null answer leads to one call of onAnimFinished and an immediate return, so bindJumpConfig is not reached. When the view is there, the same three calls happen in the same order, with a loop count of 1, followed by the jump config as before.

I considered holding on to the first view for the whole method, so that no second null check would be needed. That is shorter, but if the owner has let go of the view in the meantime, it would start an animation on a view the owner no longer tracks, and whether a finish signal would ever come back from it is uncertain. Asking the owner once more right before playing keeps today's behaviour of playing only on its current view, and turns the silent skip into a proper ending. One read serving all three calls also means they can no longer disagree with each other.

For the avatar I also considered playing the broadcast with that slot left alone. That would change what users see and would show a badge without the person it is about, so it is a product decision and not a repair. Ending the broadcast matches what the header already describes for the other failures.

The two reads in the middle are a different matter. The parent lookup and the resources lookup each fetch the view again and fall back to null, although svgaView has just been dereferenced to create the inflater. Those fallbacks suggest that the method can go on usefully without a view, which is the very assumption behind the silent skip. Both can use svgaView directly. Its context needs no null check either, since LayoutInflater.from has already relied on it. That leaves a single later question to the owner, at the one place where the answer decides the outcome.

This does shift one detail: if the view vanishes before the parent or resources lookup, the layout and the BitmapDrawable now use the checked view's parent and resources instead of null. Nothing visible follows from it, because the playback step then finds no view and ends the broadcast. The ImageView import served only the separate local used for setImageDrawable, so it goes along with that local. The header comment needs the avatar case added, and invoke deserves a short statement of the contract so that the next early return does not repeat the omission.

One thing remains to be checked in the owner and the loader. If the loader could call invoke with null first and with a real bitmap later for the same message, the first call would now end the broadcast too early. A callback handed a single loaded bitmap is probably called once, so I take that as the working assumption. I also assume that onAnimFinished is safe to call before anything has played, which the header's existing failure cases already depend on.

A test should use a fake or mocked owner and count calls. With a null avatar copy it should see onAnimFinished once and bindJumpConfig never. With a view that is returned at first and null at playback it should see the same counts, and no startAnimation on the earlier view. With a stable view it should see setLoops(1), the drawable, startAnimation and bindJumpConfig in that order, and no call to onAnimFinished from this callback. In all of these the return value stays VoidResult.INSTANCE.

@@ -3,9 +3,9 @@
  * plays the animation on the owner block's SVGA view. The avatar fills the "avatar" slot. A text
  * layout is inflated, filled from the message, measured at a fixed size and captured from its
  * drawing cache into the "content" slot. The float config's icon string fills the "game" slot. If
- * the SVGA view is missing or the capture gives no bitmap, the owner's onAnimFinished is called
- * instead of playing. On success the animation plays once and the message's jump config is bound
- * to the owner.
+ * there is no avatar bitmap, the SVGA view is missing or the capture gives no bitmap, the owner's
+ * onAnimFinished is called instead of playing, so a broadcast never ends silently. On success the
+ * animation plays once and the message's jump config is bound to the owner.
  */
 package app.chat.gift;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,13 +54,19 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Starts the broadcast animation with the loaded avatar, or reports the broadcast as finished
+     * to the owner when it cannot be played. Every early return has to call onAnimFinished first,
+     * because the owner gets no other signal that nothing was started.
+     */
     @Override
     public final Object invoke(Object originalBitmap) {
         Bitmap bitmap = ImageLoader.copyOrDefault((Bitmap) originalBitmap);
         
         if (bitmap == null) {
-            // A null copy returns here without calling onAnimFinished, unlike the two later
+            // Without an avatar the broadcast is not played, so it ends here like on the later
             // failure paths.
+            this.owner.onAnimFinished();
             return VoidResult.INSTANCE;
         }
 
@@ -81,11 +86,7 @@
         LayoutInflater inflater = LayoutInflater.from(svgaView.getContext());
         int includeID = R.layout.include_broadcast_game;
 
-        ViewParent parent = null;
-        SVGAImageView svgaRef = context.getSvgaView();
-        if (svgaRef != null) {
-            parent = svgaRef.getParent();
-        }
+        ViewParent parent = svgaView.getParent();
 
         // The SVGA view's parent is passed as root with attachToRoot false, so inflation can use
         // that ViewGroup for layout params while the binding root stays detached. A parent that is
@@ -117,16 +118,9 @@
         layoutRoot.layout(0, 0, layoutRoot.getMeasuredWidth(), layoutRoot.getMeasuredHeight());
         layoutRoot.setDrawingCacheEnabled(true);
 
-        // Resources stay null when the view or its context is gone, and the BitmapDrawable is then
-        // built without them.
-        Resources resources = null;
-        SVGAImageView svgaImageView = context.getSvgaView();
-        if (svgaImageView != null) {
-            Context context2 = svgaImageView.getContext();
-            if (context2 != null) {
-                resources = context2.getResources();
-            }
-        }
+        // The resources come from the same view whose context was used to inflate the layout.
+        Context viewContext = svgaView.getContext();
+        Resources resources = viewContext.getResources();
         Bitmap drawingCache = layoutRoot.getDrawingCache(false);
         BitmapDrawable valueFrom = new BitmapDrawable(resources, drawingCache);
         Bitmap valueTo = valueFrom.getBitmap();
@@ -157,21 +151,19 @@
         // The margin update runs after the drawable is built and before the animation starts.
         context.updateTopMargin();
 
-        SVGAImageView svgaView2 = context.getSvgaView();
-        if (svgaView2 != null) {
-            // One loop plays the broadcast once.
-            svgaView2.setLoops(1);
+        // The owner is asked for its view once more, since it may have let go of the view after
+        // the first check. Without a view nothing can start, so the broadcast ends here and the
+        // jump config is not bound.
+        SVGAImageView playView = context.getSvgaView();
+        if (playView == null) {
+            context.onAnimFinished();
+            return VoidResult.INSTANCE;
         }
 
-        ImageView imageView = context.getSvgaView();
-        if (imageView != null) {
-            imageView.setImageDrawable(svgaDrawable);
-        }
-
-        SVGAImageView livePage = context.getSvgaView();
-        if (livePage != null) {
-            livePage.startAnimation();
-        }
+        // One loop plays the broadcast once.
+        playView.setLoops(1);
+        playView.setImageDrawable(svgaDrawable);
+        playView.startAnimation();
 
         // The jump config is bound after the animation has started.
         context.bindJumpConfig(msg.getJumpConfig());
